The HTX withdrawal screen can only hand over a finished amount. To withdraw a quarter, half, three quarters or all of the balance, the user works the figure out by hand, and a figure rounded up is rejected as exceeding the balance.

Let the screen choose one of those four shares and get the amount, cut down to the supported decimal places. It should be able to observe the current choice. A chosen share should follow balance updates until a different amount is set or address verification starts, and the amount then stays as it is. Typed amounts must validate as they do today.

At present `amount` is a plain property that starts at `BigDecimal.ZERO`, and its setter does nothing except store the value. Whatever the screen wants to withdraw, it has to arrive there as a finished number. The only place where the view model relates that number to the balance is `validateAmount`, which parses `currencyAsset?.transferable` and compares. So the view model can say that an amount is too large, but it cannot offer one that fits.

That matters most for the commonest request on a withdrawal screen, which is to take everything or a simple share. Take a `transferable` of "0.12345" with `decimalPlaces` at 4. If someone rounds the balance to four places in the usual way, they get 0.1235, and the present comparison `amount > available` returns `ExcessAvailable`. The user asked for their own balance and is told that they do not have it.

The calculation belongs here and not in the screen, because both inputs are already here: the balance in the state and `decimalPlaces` beside `amount`. I model the shares as a small enum, `AmountPortion`, with 25, 50, 75 and 100 percent. An `Int` parameter would also work, but then 0, 140 or -5 would need a rule, and the four shares are all that is wanted.

The arithmetic can stay exact until the last step. I multiply the balance by the percentage, move the decimal point two places left, and only then call `setScale` with `RoundingMode.DOWN`. With "0.12345", all of it gives 0.1234 and half of it gives 0.0617, from 0.061725. For a positive balance, a share that is rounded down can never be greater than the balance, so a filled amount cannot trigger `ExcessAvailable` against the balance it was computed from.

Rounding down has a cost. Taking all of "0.12345" leaves 0.00005 behind, and a quarter of "0.0003" becomes 0.0000, which `validateAmount` reports as `LessThanMin`. I accept both. `decimalPlaces` is the precision that the view model declares, and the input field is probably held to the same number of places, though that still has to be checked. A filled value with more digits than the field keeps would come back changed.

The balance lives in an observable state and can change while the screen is open, so a single calculation is not enough. If the user picks everything at "3" and the balance then becomes "2", an amount that stays at 3 is suddenly excessive, although the choice still makes sense. The view model therefore remembers the chosen share and fills again when `transferable` changes. The same rule covers a choice made before the asset has loaded: it fills zero first and takes the real value once the balance arrives.

Following must end as soon as the user decides otherwise, and the `amount` setter is the natural place to notice that. The catch is that a screen which writes the filled value into a text field will probably receive a text change and set `amount` again. If every assignment ended the choice, filling would cancel itself. So the setter ends it only when the new value differs from the filled one, and it uses `compareTo`, because "3" read back from a field equals 3.0000 in value but not in scale.

There is a second point at which following must end. `checkAddressVerified` sends an amount for verification, and from then on the figure should not move because a balance refresh arrives. I release the share at the start of that function. The amount itself is left alone, so the user still sees what they asked for, and the request is still built from the same arguments. If the screen calls this function earlier than on submission, the choice ends earlier too, so that call site is worth checking.

The screen needs to see the choice, both to mark it and to redraw the amount after a refill. I expose a `StateFlow` of `FilledAmount`, which carries the share together with its amount, and null means that no share is being followed. I do not put this into `UiState`. Java code elsewhere calls that class's `copy` with positional arguments and a bit mask, so another constructor field is a needless risk, and the filled amount is not loaded data in any case.

Order matters inside `fillAmount`. A collector on the main dispatcher can run as soon as the flow value is assigned, so `amount` has to be current before the new value is published. Yet the setter must already know the new fill, or it would see a mismatch with the previous one and publish a brief null. That is why there is a private `activeFill` next to the flow: it is set first, then `amount`, and the flow comes last.

The observer in `init` gets its own coroutine, like the loaders around it. It maps the state to the raw `transferable` string and applies `distinctUntilChanged`, so updates of the uid, the authorisation URL or the whitelist flag do not cause a refill. It parses nothing unless a share is active. A malformed balance string therefore causes no new failure for a user who only types amounts. If a share is active, such a string would throw, just as it does in `validateAmount` today.

`validateAmount` and the fill must agree on what the balance is, including the rule that a missing asset counts as zero. I move that expression into `transferableBalance` and call it from both. The result for typed amounts stays the same: with "3" loaded, 5 still exceeds the balance and 2 does not. Sharing the expression only prevents the two from drifting apart later.

A test should pin down the arithmetic first: "0.12345" gives 0.1234 for all and 0.0617 for half, and "3" gives 0.7500 for a quarter. Each of these should then pass `validateAmount` with `Empty`. With everything chosen at "3", a state update to "2" should move both `amount` and the published value to 2.0000, while an update that touches only `whiteListOnly` should publish nothing.

The ways a choice ends need tests as well. After filling 3.0000, setting `amount` to `BigDecimal("3")` must keep the choice, and setting 2.5 must publish null and leave 2.5 in place through a later balance change. Calling `checkAddressVerified` must also publish null and leave `amount` at its filled value, and a later balance change must not alter it. One more case should choose a share with no asset loaded and expect zero, followed by the right amount once the asset appears.

@@ -6,7 +6,9 @@
  * marks the account as bound, which isBind and isHtxAuth read. Security items for binding go out
  * through a channel-backed flow, and address verification results go out through a single-use
  * LiveData event. validateAmount checks the amount the screen has set against the transferable
- * balance in the state.
+ * balance in the state. The screen can also have the amount filled with a portion of that balance;
+ * the filled amount follows the balance until another amount is set or an address verification
+ * starts.
  */
 package com.obvator.poloniex.main.withdrawal2.htx
 
@@ -41,10 +43,16 @@
 import com.velrivex.poloniex.domain.withdrawal.settings.WithdrawalAddressManager
 import com.obvator.poloniex.main.withdrawal.v3.dialog.UpcomingTokenDelisting
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -77,6 +85,29 @@
         val htxUid: Long?,
         val authUrl: String? = null,
         val remoteCurrencies: List<NewCurrency>? = null
+    )
+
+    /** The portions of the transferable balance that the screen can offer as an amount. */
+    enum class AmountPortion(val percent: Int) {
+        QUARTER(25),
+        HALF(50),
+        THREE_QUARTERS(75),
+        ALL(100);
+
+        /**
+         * Rounds down, so the result never exceeds a positive balance; with four decimal places,
+         * ALL of 0.12345 gives 0.1234 and HALF of it gives 0.0617.
+         */
+        fun amountOf(balance: BigDecimal, decimalPlaces: Int): BigDecimal =
+            balance.multiply(BigDecimal(percent))
+                .movePointLeft(2)
+                .setScale(decimalPlaces, RoundingMode.DOWN)
+    }
+
+    /** A chosen portion together with the amount it gave for the balance at that time. */
+    data class FilledAmount(
+        val portion: AmountPortion,
+        val amount: BigDecimal
     )
 
     /**
@@ -140,9 +171,29 @@
 
     val decimalPlaces = 4
     var withdrawalStep = 2
+
+    /**
+     * The fill that the amount follows at the moment. It is set before the amount, so that the
+     * setter below can tell a filled value from one that replaces it.
+     */
+    private var activeFill: FilledAmount? = null
+    private val mutableFilledAmount = MutableStateFlow<FilledAmount?>(null)
+
+    /**
+     * The chosen portion and its amount, for the screen to show. A new value arrives when the
+     * balance changes; null means that the amount does not follow a portion.
+     */
+    val filledAmount: StateFlow<FilledAmount?> = mutableFilledAmount.asStateFlow()
+
     var amount = BigDecimal.ZERO
         set(value) {
             field = value
+            val fill = activeFill
+            // An input field may hand the filled amount straight back, perhaps with another scale,
+            // so only a value that differs numerically ends the chosen portion.
+            if (fill != null && value.compareTo(fill.amount) != 0) {
+                releaseAmountPortion()
+            }
         }
 
     /**
@@ -156,7 +207,7 @@
         }
 
         // With no asset loaded the balance counts as zero, so any positive amount then exceeds it.
-        val available = BigDecimal(state.value.currencyAsset?.transferable ?: "0")
+        val available = transferableBalance()
 
         // BigDecimal comparison ignores scale here, so 3.00 against "3" is not over the limit.
         if (amount > available) {
@@ -188,6 +239,16 @@
 
         viewModelScope.launch {
             fetchHtxAuthUrl()
+        }
+
+        viewModelScope.launch {
+            // Only a changed balance refills the amount; other state updates are filtered out, and
+            // without a chosen portion the balance is not even parsed.
+            mutableState.map { it.currencyAsset?.transferable }
+                .distinctUntilChanged()
+                .collectLatest {
+                    activeFill?.let { fill -> fillAmount(fill.portion) }
+                }
         }
 
         viewModelScope.launch {
@@ -207,10 +268,38 @@
         }
     }
 
+    /**
+     * Sets the amount to the given portion of the transferable balance and keeps it in step with
+     * that balance. With no asset loaded the amount is zero until the balance arrives.
+     */
+    fun fillAmount(portion: AmountPortion) {
+        val fill = FilledAmount(
+            portion = portion,
+            amount = portion.amountOf(transferableBalance(), decimalPlaces)
+        )
+        activeFill = fill
+        amount = fill.amount
+        // Published last, so that a collector which runs at once already reads the new amount.
+        mutableFilledAmount.value = fill
+    }
+
+    /** Stops following the chosen portion and leaves the amount as it is. */
+    private fun releaseAmountPortion() {
+        activeFill = null
+        mutableFilledAmount.value = null
+    }
+
+    /** The transferable balance in the state, or zero while no asset is loaded. */
+    private fun transferableBalance(): BigDecimal =
+        BigDecimal(state.value.currencyAsset?.transferable ?: "0")
+
     fun checkAddressVerified(
         account: String, currency: String, blockchain: String,
         amount: String, address: String, memo: String?
     ) {
+        // The amount is being verified from here on, so a balance update must not change it.
+        releaseAmountPortion()
+
         // Sends one request built from the arguments and posts each result to addressVerifiedEvent
         // for the screen to observe.
         viewModelScope.launch {
